Several checks in the toolbar tests fail without saying why. If an expected label is missing, `text` ends the test with a bare NullPointerException, which says neither which view was wanted nor what was on screen. `saved` reports only "expected true", so a missing recording cannot be told from an empty one. An empty root-alert list surfaces as an index error. If no preview activity starts, the tests fail with a NullPointerException. Every one of these checks should fail with a message that names the expected thing and the actual state. Nothing that passes today may change.

The helpers at the top of the test carry most of the assertions. `text(id)` casts `view(id)` to `TextView` and reads its text. When the view is absent, because a window never appeared or closed early, the result is a NullPointerException from the cast chain. The trace names neither the id nor the screen. The same happens with a ClassCastException if the id resolves to a non-text view. `text` backs almost every alert check: the storage warnings, the phone-call message, the start failure and the timer labels. So it is the place where a message helps most.

I want `text` to assert the view is present and is a `TextView` before reading it. The message should name the resource and show `screen()`. `screen()` is the same helper `backgroundResumeAndStop` already compares against `""`, so it gives the window text as a string. For the name I add a small static helper. It asks the application's resources for the entry name, which turns something like `alert_dialog_content` into readable text. If the lookup throws, it falls back to the hex id, so a diagnostic can never mask the real failure. Catching `RuntimeException` there avoids a new import for the resources exception.

One edge case matters. `text` is also called inside `until` lambdas. In `startAndRecordFailures` the caller already guards with `view(...) == null ? null : text(...)`, so nothing changes there. In `phoneCallStopsTheRecording` the timer view probably stays on screen while its label moves from the clock to "预览". A missing view there would fail just as it does today, only with an AssertionError that says what is missing instead of an NPE. For example, if the "录像意外终止，刚才的录屏已自动保存" alert never appears in `phoneCallStopsTheRecording`, today the test reports a NullPointerException in `text`. Under the new lines it reports "no view alert_dialog_content on screen: …" followed by whatever the remaining windows show.

`saved(video)` waits for the task to go idle and then asserts `video.length() > 0`. `File.length()` returns 0 both for a missing file and for an empty one, so the current "expected true" hides which happened. In `startAndRecordFailures` the file is deleted on purpose, but `saved` is not called there. So wherever `saved` fails, telling the two apart is the first question. The message will carry the path, `exists()` and `length()`. For a recording that was never written it reads "recording …/x.mp4 exists=false length=0".

The preview checks in `recordFromTheToolbarThenPreview` and `settingsApplyToTheNextRecording` chain `getNextStartedActivity().getStringExtra("video_url")`. If auto-play preview did not fire, or the tap on the timer did not open it, the test dies with an NPE. Both tests can share an instance helper that takes the next started activity and asserts it is non-null, with the screen in the message, before returning its `video_url`. It has to be an instance method because it reads the `app` field. `backgroundResumeAndStop` still asserts `getNextStartedActivity()` is null directly, which is the opposite expectation, so it keeps its own line.

In `refusalsAtStart`, the root refusal reads `RootHelper.alerts.get(RootHelper.alerts.size() - 1)[0]`. If clicking record showed no alert, `size()` is 0 and the failure is an index error at -1. Asserting `size() > 0` first gives a message with the screen contents instead. This relies only on the `size()` the test already calls. The title comparison stays exactly as it is.

I considered wrapping `until` to report what it was waiting for. But `until` comes from the host and its failure behaviour is probably defined there, so any change belongs in that helper, not here. Adding messages at the assertion sites keeps the fix inside this test and leaves every condition as strict as before. No check is loosened, no expected text changes, and tests that pass today keep passing.

What these checks should pin down is simple. Each failure mode now names its subject: the view's resource name with the visible screen, the recording's path with existence and size, the missing preview with the screen, and the absent root alert with the screen. The comparisons themselves are unchanged, so the messages appear only when something is already wrong.

@@ -79,7 +79,29 @@
     }
 
     private static String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        View view = view(id);
+        // A missing or non-text view would otherwise end the test with a bare NullPointerException
+        // or ClassCastException; the message names the view and what the windows show instead.
+        assertNotNull("no view " + name(id) + " on screen: " + screen(), view);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of id for failure messages, or its hex value if it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The video_url of the next started activity; fails with the screen's text if none started. */
+    private String previewUrl() {
+        Intent preview = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no preview activity started; screen: " + screen(), preview);
+        return preview.getStringExtra("video_url");
     }
 
     /** Records from the toolbar for about a second; returns the file the recording goes to. */
@@ -99,7 +121,9 @@
         // Encoding runs on the recorder's thread, so this polls until the task is idle before
         // checking that the file has content.
         until(() -> !SrpUIManager.getInstance().recordTask.isBusy());
-        assertTrue(video.length() > 0);
+        // length() is 0 both for a missing and an empty file, so the message tells them apart.
+        assertTrue("recording " + video.getPath() + " exists=" + video.exists() + " length=" + video.length(),
+                video.length() > 0);
     }
 
     @Test
@@ -176,7 +200,7 @@
         // In preview state, tapping the timer opens the preview with the file's path, takes the
         // timer away and brings the record button back.
         tap(view(R.id.record_timer));
-        assertEquals(video.getPath(), shadowOf(app).getNextStartedActivity().getStringExtra("video_url"));
+        assertEquals(video.getPath(), previewUrl());
         assertNull(view(R.id.record_timer));
         assertNotNull(view(R.id.btn_record));
     }
@@ -197,6 +221,7 @@
         until(() -> plugin.getRecordType() == SCRPlugin.RECORD_NOT_ROOT);
         click(R.id.btn_record);
         // RootHelper keeps every alert it shows; the first element of the newest one is its title.
+        assertTrue("no root alert after clicking record; screen: " + screen(), RootHelper.alerts.size() > 0);
         assertEquals("未获得Root权限", RootHelper.alerts.get(RootHelper.alerts.size() - 1)[0]);
 
         plugin.onStop();
@@ -295,7 +320,7 @@
         // Because auto-play preview is on, the preview opens by itself after encoding, without any
         // tap.
         idleFor(200); // the preview opens by itself
-        assertEquals(video.getPath(), shadowOf(app).getNextStartedActivity().getStringExtra("video_url"));
+        assertEquals(video.getPath(), previewUrl());
         MediaMetadataRetriever meta = new MediaMetadataRetriever();
         meta.setDataSource(video.getPath());
         // Half of the 320x470 screen is 160x235; the encoded file reports 160x236.
